When the header request of a header list screen fails, nothing happens: the error is dropped and the header stays as it was until the user thinks to pull down. A brief network drop while the screen opens is enough to leave the header without its data. A header request that fails on an I/O error should be repeated by itself a small, limited number of times, with growing pauses. Repeats must stop once a header arrives, when the view goes away, or when a refresh starts over. Cancelled requests and unreadable bodies should not be repeated, and every refresh should still request the header.

The header is fetched from two places, `initData` and `onRefresh`, both through `requestHeadData(true)`. The answer comes back through `mHeadCallback`, whose `onError` body is empty. So a failed header request leaves no trace: nothing is shown, nothing is scheduled, and only another refresh asks again. The list's first page is requested separately by the base class, so the list can easily fill while the header stays without data, and the user has no hint that pulling down would help.

The only state near this is `isFirst`, and it carries no information. It starts as true, `onResponse` sets it to true again, and being private it cannot be changed elsewhere. The condition in `onRefresh` therefore always holds and the header is requested on every refresh. I want to keep that result, so I drop the flag and make the request unconditional. Turning it into a real "first time only" flag would stop headers from being updated on refresh, which is a different behaviour that nobody is asking for.

What I need instead is a budget of repeats. `startHeadRequest` clears any waiting repeat, sets `headRetriesLeft` to 3 and calls `requestHeadData(true)`; `initData` and `onRefresh` both go through it. On a suitable failure `onError` takes one from the budget and posts a repeat. The repeat calls `requestHeadData(true)` directly, not `startHeadRequest`, because otherwise the budget would be refilled each time and a device without a connection would ask forever.

Take a screen opened with no network, where every attempt ends in a `SocketTimeoutException`. Today the first failure enters an empty method and that is the end of it. With the budget, the first failure leaves 2 and waits 2000 ms, the second leaves 1 and waits 4000 ms, the third leaves 0 and waits 6000 ms, and a fourth failure returns at once. If the network comes back before the second attempt, that attempt reaches `onResponse`, the budget drops to 0 and `executeOnLoadHeadSuccess` gets the data without the user doing anything.

Not every error deserves another try. If `parseHeadData` throws a `JSONException` on a malformed body, the HTTP library probably hands that to `onError` too, and asking again would most likely bring the same body. I therefore repeat only for an `IOException`, which covers timeouts and lost connections. A cancelled call also tends to surface as an `IOException`, so I check `call.isCanceled()` as well: somebody dropped that request on purpose.

Requests can overlap, since a user may refresh while an earlier header request is still running. If the older one fails after the refresh, it uses one unit of the new budget and posts a repeat; when the newer one succeeds, `stopHeadRetries` removes that repeat. Before posting, `onError` also removes any waiting repeat, so two failures close together leave one pending request, not two. A late failure after a success finds the budget at 0 and does nothing.

The view's lifetime matters because a repeat can wait up to six seconds. `onDestroyView` calls `stopHeadRetries` before the super call, which both removes the waiting repeat and empties the budget, so a failure that arrives afterwards cannot schedule anything. I post through a `Handler` on the main looper rather than through `mListView`, because then the timing code does not depend on when the base class assigns or clears that field.

Existing subclasses keep compiling: no abstract method is added and `requestHeadData` keeps its signature. What they will notice is that it may be called again, with true, without a user gesture. `JoinPeopleSurfaceFragment` and `SignUpSurfaceFragment` have `onError` and `onResponse` methods of their own, so their header requests probably bypass `mHeadCallback`; they simply get no repeats and behave as before. The same holds for a subclass that calls `requestHeadData` itself once the budget is spent. The class comment mentions `isFirst` and has to follow.

A test should use a subclass that counts `requestHeadData` calls and feed `mHeadCallback` by hand. It should pin four calls in total for four I/O failures in a row, with pauses of 2, 4 and 6 seconds. One call is expected for a parse exception or a cancelled call, and no further call after a success or after `onDestroyView`. A refresh during a pause should give exactly one immediate call and a full budget again.

@@ -1,15 +1,20 @@
 /*
  * Adds a header view and its own header request on top of the paged list base class. initView puts
- * the subclass's header view into the list. initData and onRefresh (while isFirst is set) call
- * requestHeadData. mHeadCallback passes the response body to parseHeadData and hands the result to
+ * the subclass's header view into the list. initData and onRefresh call requestHeadData, and a
+ * header request that fails on an I/O error is repeated a few times with growing pauses.
+ * mHeadCallback passes the response body to parseHeadData and hands the result to
  * executeOnLoadHeadSuccess. needShowEmptyNoData returns false, so an empty list shows the
  * adapter's empty item rather than the full-page no-data layout.
  */
 package com.vellevik.geetionlib.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -17,7 +22,17 @@
 public abstract class OkHttpHaveHeaderListFragment<T1 extends Entity,T2> extends OkHttpListFragment<T1>{
 
     protected T2 headBean;
-    private boolean isFirst = true;
+    // A failed header request is repeated up to this many times, each pause one delay longer.
+    private static final int MAX_HEAD_RETRIES = 3;
+    private static final long HEAD_RETRY_DELAY_MS = 2000;
+    private int headRetriesLeft = 0;
+    private final Handler mHeadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHeadData(true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -32,17 +47,32 @@
     public void initData() {
         // Replaces the base initData, which does nothing; the list's first page is already
         // requested by the base initView.
-        requestHeadData(true);
+        startHeadRequest();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (isFirst){
-            requestHeadData(true);
-        }
+        startHeadRequest();
+    }
 
+    private void startHeadRequest() {
+        stopHeadRetries();
+        headRetriesLeft = MAX_HEAD_RETRIES;
+        requestHeadData(true);
     }
+
+    private void stopHeadRetries() {
+        headRetriesLeft = 0;
+        mHeadRetryHandler.removeCallbacks(mHeadRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeadRetries();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean needShowEmptyNoData() {
         return false;
@@ -55,14 +85,22 @@
             return parseHeadData(response.body().string());
         }
 
-        // Header request errors cause no UI change.
+        // Header request errors cause no UI change. An I/O failure is repeated after a pause; a
+        // cancelled request or a body that parseHeadData rejects is not.
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (headRetriesLeft <= 0 || call.isCanceled() || !(e instanceof IOException)) {
+                return;
+            }
+            headRetriesLeft--;
+            mHeadRetryHandler.removeCallbacks(mHeadRetry);
+            mHeadRetryHandler.postDelayed(mHeadRetry,
+                    HEAD_RETRY_DELAY_MS * (MAX_HEAD_RETRIES - headRetriesLeft));
         }
 
         @Override
         public void onResponse(Object response, int id) {
-            isFirst = true;
+            stopHeadRetries();
             // The cast is unchecked, so parseHeadData must return a T2.
             executeOnLoadHeadSuccess((T2) response);
         }
